The schema demo tells users a file could not be parsed even when the file loaded fine and a metric calculation failed. A failure in the ratio minimality calculation is reported as a parse error of the first file. Any failure while pairing the schema with the gold standard, or while computing completeness, correctness or pertinence, is reported as a parse error of the gold-standard file, with no stack trace. This sends users chasing a broken file that is actually fine. Parse errors should still be reported as they are today, but calculation failures should be reported as calculation failures, with a stack trace.

Today `main` loads the first schema and runs `RatioMinimalityCalculator.calculate(ds1)` inside one try block. It has a single catch that prints a stack trace and the message "when trying to parse file" with `args[0]`. The gold-standard branch works the same way. Constructing the second connector, loading the gold standard, building the `HierarchicalSchemaGS` and calling `doGSCalculations` all share one try block. Its catch prints only "when trying to parse file" with `args[1]`, and no stack trace. The comments around both blocks admit this: loading and calculation failures are lumped together and blamed on a path.

This is where the misleading message comes from. A try block that mixes I/O and parsing with metric computation cannot tell which of the two went wrong. The catch message is written for the parsing case only. When the calculation fails, the user gets a wrong diagnosis. In the gold-standard branch the user also gets no stack trace, so there is nothing to show the real source of the error.

Take the single argument "a.dsd", a schema that loads but makes the minimality calculation throw a NullPointerException. Today the output is a stack trace followed by `ERROR: Got NullPointerException when trying to parse file "a.dsd".` The file parsed, so the second half of that message is false. After the change, the same input gives the stack trace and `ERROR: Got NullPointerException when calculating the ratio minimality of file "a.dsd".`

Now take "a.dsd" and "gs.dsd", where both load but completeness throws an IOException, which `doGSCalculations` declares. Today only `ERROR: Got IOException when trying to parse file "gs.dsd".` is printed, with no trace. After the change there is a stack trace and then `ERROR: Got IOException when calculating the gold-standard metrics of file "a.dsd" against "gs.dsd".` Naming both paths fits, because these metrics always concern the pair.

The fix is to give each stage its own try block. Loading the first schema keeps its catch unchanged: stack trace, same message, return. Minimality moves into its own block with a calculation message. Inside `if (args.length == 2)`, building the gold-standard connector and loading it stays in a block whose catch keeps today's exact message and keeps leaving out the stack trace. Pairing and the three metrics go into a second block that prints a trace and the calculation message. `ds1` and `ds2` are declared before their try blocks. Each loading catch returns, so both are definitely assigned when used later.

I thought about an alternative the code itself suggests: keep the blocks as they are and branch inside the catch on the exception type. A parse failure through the ontology connector could surface as almost any exception, though. `doGSCalculations` declares IOException, which a loader could throw too. Telling the stages apart by type would be guesswork. The stage boundary is the only reliable signal, and it is already plain in the code.

The pairing step, `new HierarchicalSchemaGS(ds1, ds2)`, needs a decision. It reads neither file, and a failure there means the two schemas could not be matched, not that the second file is malformed. So it belongs with the calculations. Constructing `ConnectorOntology` for the gold standard stays inside the loading block, as it is now inside the single block. Whatever it might throw is still reported against `args[1]`.

Some behaviour stays the same. The argument check still returns before anything loads. Every failure path still returns before the XML report is built, so no `qualityreport.xml` is written after any failure, and the finish message does not appear. The report block, with its TransformerException and ParserConfigurationException catch, is untouched. The order of work is unchanged: minimality first, then, only with two arguments, completeness, correctness and pertinence in the order `doGSCalculations` fixes. The parse-error texts for both paths are the same character for character.

Two things change that a caller would notice. Calculation failures get the new message wording. Calculation failures in the gold-standard branch now print a stack trace on standard error where they printed none. The trace is added because a calculation error is a bug or a data problem inside the metric code, and a bare class name is nearly useless for it. The first file's minimality failure already printed a trace, so this makes the two calculation stages consistent. I leave the gold-standard parse path without a trace, as it is today, so its output does not change.

The comments need updating. The one above minimality says that a failure there or in loading prints a stack trace and names the first path. That stays true of the stack trace, but calling it a parse failure is now wrong, so it is split between the two blocks. The catch comment in the gold-standard branch says any failure, including one inside the metric calculations, is reported against the second path without a stack trace. That becomes false and is replaced. The javadoc on `doGSCalculations` gains a sentence saying its exceptions propagate to the caller, which reports them as calculation failures.

A test through `SchemaDemo.main(args)` should pin down four things. A nonexistent or malformed first file still produces the "when trying to parse file" message with that path. The same holds for a malformed second file. A failure during a metric produces the calculation message and not the parse message. No report file is written in any of these cases. Injecting a failing metric is probably easiest with a gold standard whose structure the hierarchical metrics cannot handle. That still has to be checked against how the metric classes behave, so the test may instead need to capture standard error for a known-bad pair.

@@ -47,30 +47,48 @@
 		Datasource ds1;
 		try {
 			ds1 = conn1.loadSchema();
-			// Minimality needs only the loaded schema, so it runs even without a gold standard. A
-			// failure here or in loading prints a stack trace, names the first path and stops.
-			RatioMinimalityCalculator.calculate(ds1);
 		} catch (Exception e) {
+			// A failure in loading prints a stack trace, names the first path and stops.
 			e.printStackTrace();
 			System.err.println("ERROR: Got " + e.getClass().getSimpleName() + " when trying to parse file \""+args[0]+"\".");
 			return;
 		}
 
 		try {
-			if (args.length == 2) {
-				// The second file is loaded under the name Goldstandard and paired with the first
-				// schema. The gold-standard metrics run only in this branch.
+			// Minimality needs only the loaded schema, so it runs even without a gold standard.
+			// The file has already been parsed, so a failure here is reported as a calculation
+			// failure, with a stack trace, and stops the run.
+			RatioMinimalityCalculator.calculate(ds1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("ERROR: Got " + e.getClass().getSimpleName() + " when calculating the ratio minimality of file \""+args[0]+"\".");
+			return;
+		}
+
+		if (args.length == 2) {
+			// The second file is loaded under the name Goldstandard. Only a failure while loading
+			// it is reported against the second path as a parse error, without a stack trace, and
+			// ends the run before any report is written.
+			Datasource ds2;
+			try {
 				DSConnector conn2 = new ConnectorOntology(args[1], "Goldstandard");
-				Datasource ds2 = conn2.loadSchema();
+				ds2 = conn2.loadSchema();
+			} catch (Exception e) {
+				System.err.println("ERROR: Got " + e.getClass().getSimpleName() + " when trying to parse file \""+args[1]+"\".");
+				return;
+			}
+
+			try {
+				// The gold standard is paired with the first schema and the gold-standard metrics
+				// run only in this branch. A failure here is a calculation failure: it prints a
+				// stack trace, names both paths and ends the run before any report is written.
 				HierarchicalSchemaGS hsgs = new HierarchicalSchemaGS(ds1, ds2);
 				doGSCalculations(ds1, hsgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.err.println("ERROR: Got " + e.getClass().getSimpleName() + " when calculating the gold-standard metrics of file \""+args[0]+"\" against \""+args[1]+"\".");
+				return;
 			}
-		} catch (Exception e) {
-			// Any failure in this branch, including one inside the metric calculations, is
-			// reported against the second path without a stack trace and ends the run before any
-			// report is written.
-			System.err.println("ERROR: Got " + e.getClass().getSimpleName() + " when trying to parse file \""+args[1]+"\".");
-			return;
 		}
 
 		try {
@@ -99,6 +117,7 @@
 	
 	/**
 	 * Runs the three gold-standard metrics in a fixed order on the same schema and gold standard.
+	 * Any exception is left to the caller, which reports it as a calculation failure.
 	 */
 	private static void doGSCalculations(Datasource ds, HierarchicalSchemaGS gs) throws IOException {
 		HierarchicalSchemaCompleteness.calculate(ds, gs);
